Binding the where-you-stand screen wraps the footer with bindDefault part-way through validation. The two where-you-stand ids are checked after that, and the root type is checked after that too. So a bind that fails still prepares the footer. That happens when one of those later views is missing or the inflated root is not the loading view, and the screen is left with a half-configured footer. Binding should be all or nothing: the footer must be wrapped only once every required view and the root type are confirmed. Errors and their messages stay the same.

Today bind walks twelve ids inside the labelled block missingId. Each lookup either yields a view or breaks out to the throw that names the missing resource. The footer is an exception: as soon as R.id.footer is found, the code calls ImageTextBinding.bindDefault(footer) on the spot. The comment there says the call runs before the two where-you-stand ids are checked. After that, where_you_stand_view and where_you_stand_view_title are still looked up. Only inside the final return is rootView cast to FennoRioLoadingView, and that cast can fail with a ClassCastException.

So there are three ways for bind to fail after the footer has already been wrapped: where_you_stand_view is missing, where_you_stand_view_title is missing, or the root has the wrong type. bindDefault is a binding helper that probably does more than wrap references. It likely applies the default look or wiring to the footer's child views. If so, a failed bind leaves the real view tree changed even though the caller gets an exception and no binding object. That breaks the contract the rest of bind follows, which is to inspect first and hand back a result only when everything checks out.

The cause is purely one of ordering. Nothing about the footer binding depends on the two where-you-stand lookups or on the root type. It only needs the footer View, and that View is already held in the local footer. So the fix is to keep the footer lookup and its null check where they are, and move the bindDefault call down to the very end.

I also want the root cast done before the footer is bound. I do not want to turn it into an instanceof test with a new message. The present ClassCastException and its text are behaviour a caller could observe, and the task asks to keep errors as they are. A plain cast assigned to a local loadingRoot gives the same exception at the same logical point. Because it runs before bindDefault, the footer stays untouched when the root is wrong. The constructor then gets loadingRoot rather than an inline cast, and the argument order stays exactly as the constructor expects.

The order of reported errors does not move. The footer is still looked up tenth, so a missing footer is still reported ahead of a missing where_you_stand_view. The comment that promises this stays true. The id variable still holds the failing id whenever the block is left by break, and the message built from getResourceName is unchanged. The only observable difference is that bindDefault no longer runs on the failure paths.

Take a layout where everything is present except where_you_stand_view_title. Today bindDefault runs on the footer, and then bind throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name of where_you_stand_view_title. After the change the same exception and text come out, but bindDefault never runs. Now take a layout with all twelve ids present under a root that is not a FennoRioLoadingView. Today the footer is wrapped and then the cast throws. After the change the cast throws first and the footer is untouched. In the happy path both versions return the same binding with the same footer object.

Several comments have to follow the new order. The inline note saying bindDefault runs before the where-you-stand checks becomes false, and the cast comment next to the return should also say that the cast now runs before the footer is bound. The file header and the class Javadoc describe what bind does, so they should say that the footer is wrapped only after every check passes. Callers such as the typealias, the goalBackground extension and the page listener still get the same fields (photo, title, indicator), so nothing outside needs to change.

A test should pin down the failure paths. One case inflates a layout missing where_you_stand_view_title and asserts that the NullPointerException names that id, and that the footer's children are unchanged, for example whatever state bindDefault would normally set. A second case uses a plain root with all ids present and asserts a ClassCastException and an untouched footer. A third confirms that a complete layout still returns a binding whose footer is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the where-you-stand screen by checking twelve ids under the root in a fixed order, and
  * throws with the resource name of the first one that is missing. The footer view is wrapped with
- * bindDefault, while the other bindings here that have a footer use bindWithStatusBar.
+ * bindDefault only after every id and the root type have been checked, so a failed bind leaves it
+ * untouched, while the other bindings here that have a footer use bindWithStatusBar.
  * getRootLoadingView and getRoot return the same object, one typed as the loading view and the
  * other as a plain View.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Binds the where-you-stand layout whose root is a FennoRioLoadingView, and exposes only the views
- * callers use. The other views are looked up in bind() just to check that they are present.
+ * callers use. The other views are looked up in bind() just to check that they are present. No view
+ * is bound or changed until all of these checks have passed.
  */
 public final class WhereYouStandBinding implements ViewBinding {
   @NonNull
@@ -170,9 +172,8 @@
       if (footer == null) {
         break missingId;
       }
-      // This footer uses bindDefault, not bindWithStatusBar, and the call runs before the two
-      // where-you-stand ids are checked.
-      ImageTextBinding binding_footer = ImageTextBinding.bindDefault(footer);
+      // Only the presence of the footer is checked here; it is wrapped further down, once the two
+      // where-you-stand ids and the root type have also been confirmed.
 
       // The custom view is checked after the footer, so a missing footer is reported first even if
       // this view is also absent.
@@ -189,8 +190,15 @@
       }
 
       // The cast needs the inflated root to be a FennoRioLoadingView, otherwise a
-      // ClassCastException is thrown.
-      return new WhereYouStandBinding((FennoRioLoadingView) rootView, button, binding_footer,
+      // ClassCastException is thrown. It runs before the footer is bound so that a wrong root
+      // leaves the footer untouched.
+      FennoRioLoadingView loadingRoot = (FennoRioLoadingView) rootView;
+
+      // This footer uses bindDefault, not bindWithStatusBar, and the call runs only after every
+      // lookup and the root cast have succeeded, so a failed bind never prepares it.
+      ImageTextBinding binding_footer = ImageTextBinding.bindDefault(footer);
+
+      return new WhereYouStandBinding(loadingRoot, button, binding_footer,
           indicator, description, photo, recyclerView, scrollView, subtitle,
           title, whereYouStandView);
     }
